The tab test checks which fragment is shown only in pieces. After the switch to the me tab it never checks that home is still hidden. After going back to home it never checks that home is visible again. Nothing at all covers tapping the tab that is already chosen, where the activity could add a second copy, hide the current fragment or drop its highlight. Nothing checks that the me tab stays the only one shown across the pause and resume that refresh its greeting. Each tab switch should confirm that exactly one tab fragment is visible and the others are hidden. Re-tapping the current tab needs its own case.

Today the tab test checks visibility one pair at a time. After `tab(R.id.layout2, "dljz")` it asserts that news is visible and home is hidden. After the switch to me it asserts only `me.isVisible() && news.isHidden()`, so home's state there goes unchecked. After `assertSame(home, tab(R.id.layout1, "home"))` nothing asserts that home is actually visible again. The identity check proves the fragment object was reused, not that it was shown. Only the last step checks all three fragments together.

The idea stated in the tab test's comment is that tabs are added once and then shown or hidden. That means exactly one tab fragment is visible at any moment. I want a single check that says this directly, instead of a different partial conjunction at each step that is easy to get subtly wrong.

I add a small helper, `showsOnly(Fragment shown)`. It asserts that `shown.isVisible()` is true. It then walks `getSupportFragmentManager().getFragments()` and asserts, for every other fragment, that it is added and hidden. The walk covers whatever fragments exist at that moment, not just the ones a given test happened to name.

This is why I build on `getFragments()` rather than passing the three fragments in by hand. At the first step of the tab test only home may have been created. Naming news or me there would force a lookup that might return null. The loop simply has fewer entries, so the helper works the same at every stage, whether the activity creates tabs lazily or up front.

I also considered checking the icons and text colours for all three tabs inside the helper. That would need the unselected mipmaps and the third tab's label id, and this file does not reference those anywhere. The test already checks the highlight with known resources (`home`, `home2`, `zx2`, `me2`, `layout1_text`, `layout2_text`), so I keep those checks where they are. The helper stays about visibility only.

In the tab test, `showsOnly` takes over the existing visibility assertions and tightens them. At start, `showsOnly(home)` still checks that home is visible, and that anything else present is hidden. After the switch to news it covers the old pair of checks, because home is in the fragment list and must be hidden. After the switch to me it now also requires home to be hidden, which the old line skipped. After returning to home I add `showsOnly(home)` between the two `assertSame` calls, which pins the step that had no visibility check at all. The closing line becomes `showsOnly(news)`, which states the same three facts. The final count of three fragments is untouched.

The missing case is re-tapping the chosen tab. A plausible bug is a click handler that unconditionally adds the fragment, or toggles visibility, or resets the highlight before applying it. Such a bug would pass every current test, because each tab click so far targets a different tab.

The new test opens the activity, records the fragment count, and taps layout1 while home is already shown. It expects the same home object back, home still the only one shown, the count unchanged, and `R.mipmap.home2` still on `iv_zcgs`. It then moves to news and taps layout2 twice. It expects the same object, an unchanged count, `zx2` on `iv_dljz`, `home` on `iv_zcgs`, and the `viewpager_start` and `text_default_color` colours on the two labels, exactly as the switch assertions already expect. It finishes with a double tap on me, `me2` on `iv_djsb`, and three fragments in total. I read the count through a tiny `fragmentCount()` helper so the repeated manager calls stay short.

Here is an example with a buggy handler that always calls add on click. Under the present tests, tapping layout1 at start is never exercised, so nothing fails. Under the new test the count before is, say, one, and after the re-tap the manager may hold two fragments. The count assertion fails, or `findFragmentByTag("home")` returns the new instance and `assertSame` fails. With a correct handler, the count stays one, home stays visible and the icon stays `home2`.

I do not hard-code the count after the first two tabs. I do not know whether the activity adds all three fragments in onCreate or only on first visit, so comparing before and after is the honest assertion. The only absolute count stays the three that the existing test already asserts once every tab has been visited.

The me test gets the same treatment. It currently takes `tab(R.id.layout3, "me").getView()` and never checks that me is actually the visible tab. I keep the fragment in a local, call `showsOnly` right after the switch, and then take its view as before, so every later use of `me` is unchanged. After `controller.pause().resume()` I add another `showsOnly` on the same fragment. The greeting assertion proves the me fragment refreshed its text, but not that the activity kept me in front. An activity that resets to its first tab on resume would update a hidden fragment's label and still pass. With the new check, that resume must leave me as the only visible tab.

Edge cases: `isVisible` also needs the view attached. `tab()` already idles the main looper before returning, and the original test relies on `isVisible` at the same points, so the helper inherits that. The loop compares by identity, which is right because fragment identity is exactly what these tests care about. I also update the file's header comment to mention re-tapping a chosen tab. No existing assertion is weakened: every dropped visibility check is implied by the `showsOnly` call that replaces it, because those fragments are added and so appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric: the three bottom tabs with their
- * highlighted icon and text, the double back press to exit, the home entries, the news list with
+ * highlighted icon and text, only one of them shown at a time, also when the chosen tab is tapped
+ * again, the double back press to exit, the home entries, the news list with
  * its headers, pull-to-refresh and item positions, the me tab's login greeting, and ToastUtil.
  * Each test calls open once on its own controller. opens() taps a view, lets Host.follow start
  * whatever activity was requested, and checks that screen's title and return button.
@@ -57,6 +58,24 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private int fragmentCount() {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Checks that the given tab fragment is the only one shown: it is visible, and every other
+     * fragment the activity holds so far is added but hidden.
+     */
+    private void showsOnly(Fragment shown) {
+        assertTrue(shown.isVisible());
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other != shown) {
+                assertTrue(other.isAdded());
+                assertTrue(other.isHidden());
+            }
+        }
+    }
+
     private int textColor(int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
@@ -82,25 +101,54 @@
     public void tabsShowFragmentsMadeOnceAndHighlightTheChosenOne() {
         open();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
-        assertTrue(home.isVisible());
+        showsOnly(home);
         assertEquals(R.mipmap.home2, icon(R.id.iv_zcgs));
         // layout2 shows the fragment tagged dljz, which holds the news list.
         Fragment news = tab(R.id.layout2, "dljz");
-        assertTrue(news.isVisible());
-        assertTrue(home.isHidden());
+        showsOnly(news);
         assertEquals(R.mipmap.home, icon(R.id.iv_zcgs));
         assertEquals(R.mipmap.zx2, icon(R.id.iv_dljz));
         assertEquals(main.getResources().getColor(R.color.viewpager_start), textColor(R.id.layout2_text));
         assertEquals(main.getResources().getColor(R.color.text_default_color), textColor(R.id.layout1_text));
         Fragment me = tab(R.id.layout3, "me");
-        assertTrue(me.isVisible() && news.isHidden());
+        showsOnly(me);
         assertEquals(R.mipmap.me2, icon(R.id.iv_djsb));
         // Going back to a tab returns the same Fragment object, and only three fragments ever
         // exist, so tabs are added once and then shown or hidden, not replaced.
         assertSame(home, tab(R.id.layout1, "home"));
+        showsOnly(home);
         assertSame(news, tab(R.id.layout2, "dljz"));
-        assertTrue(news.isVisible() && home.isHidden() && me.isHidden());
+        showsOnly(news);
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsIt() {
+        open();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        int before = fragmentCount();
+        // Tapping the tab already shown must return the same fragment, add no second one and
+        // leave its icon and text highlighted.
+        assertSame(home, tab(R.id.layout1, "home"));
+        showsOnly(home);
+        assertEquals(before, fragmentCount());
+        assertEquals(R.mipmap.home2, icon(R.id.iv_zcgs));
+
+        Fragment news = tab(R.id.layout2, "dljz");
+        before = fragmentCount();
+        assertSame(news, tab(R.id.layout2, "dljz"));
+        showsOnly(news);
+        assertEquals(before, fragmentCount());
+        assertEquals(R.mipmap.zx2, icon(R.id.iv_dljz));
+        assertEquals(R.mipmap.home, icon(R.id.iv_zcgs));
+        assertEquals(main.getResources().getColor(R.color.viewpager_start), textColor(R.id.layout2_text));
+        assertEquals(main.getResources().getColor(R.color.text_default_color), textColor(R.id.layout1_text));
+
+        Fragment me = tab(R.id.layout3, "me");
+        assertSame(me, tab(R.id.layout3, "me"));
+        showsOnly(me);
+        assertEquals(R.mipmap.me2, icon(R.id.iv_djsb));
+        assertEquals(3, fragmentCount());
     }
 
     @Test
@@ -170,7 +218,9 @@
     @Test
     public void meTabGreetsSavedPhoneAndOpensItsScreens() throws Exception {
         open();
-        View me = tab(R.id.layout3, "me").getView();
+        Fragment meTab = tab(R.id.layout3, "me");
+        showsOnly(meTab);
+        View me = meTab.getView();
         TextView name = me.findViewById(R.id.tv_name);
         // With no saved phone, the name row invites login and tapping it starts LoginActivity.
         assertEquals("立即登录", name.getText().toString());
@@ -181,6 +231,8 @@
         // for the saved phone.
         main.getSharedPreferences("data", Context.MODE_MULTI_PROCESS).edit().putString("phone", "13812345678").commit();
         controller.pause().resume();
+        // Resuming must keep the me tab in front, not fall back to another tab.
+        showsOnly(meTab);
         assertEquals("欢迎13812345678来到swyh", name.getText().toString());
         me.findViewById(R.id.ll_login).performClick();
         // Once a phone is saved, tapping the row starts nothing.
